Opening the add-card screen in category mode always lands on the first tab. A caller that already knows which category the user wants, such as a "more sites like this" entry point, cannot open it directly, so the user has to find the tab, or open the classify tab and then pick the right item in the side list. The screen should accept an optional category id in its arguments and open on that category, whether it is a tab or an entry under the classify tab. Without the argument, or with an unknown id, it should behave exactly as it does today.

In category mode, initData asks the presenter for the site types and does nothing else with the arguments beyond desktopid, type, the optional nodeID and the appid that comes with it. When the types arrive, systemSiteTypes puts parentid 0 entries into primaryClassificationList and parentid 63 entries into secondaryClassificationList, then always calls setPrimaryItemChecked(0). That call is the only way the first site fetch starts, so the first tab is hard-wired as the starting category. Nothing in the arguments can change it.

The selection machinery needed for a different starting point already exists. setPrimaryItemChecked(position) sets pageindex back to 1, checks whether the chosen tab's typename equals str_classify, and either fetches that tab's typeid or reveals URLTypeRecycler and chooses a secondary item. When it chooses a secondary item it takes secondaryPosition if that is not negative and 0 otherwise. It then sets secondaryPosition back to -1 and calls setSecondaryItemChecked. So the classify tab already "remembers" a secondary position, and I can reuse that behaviour instead of writing a second path for choosing items.

The wanted behaviour is an optional int in the arguments under the key "typeid", which is the same name the presenter and the field already use for a category. I read it in the else branch of initData, next to the getSystemSiteTypes call, because only category mode has tabs. The default is -1, and that means "no preference". I store it in a new field, initialTypeid, beside the existing typeid field. I keep it separate from typeid on purpose: typeid is the live category that onLoadMoreRequested pages through, and setting it early would make that field mean two things.

systemSiteTypes then hands selection to a small method that looks the id up. If a primary tab has that typeid, it calls setPrimaryItemChecked with that index. If not, but a secondary item has it and the list contains a classify tab, it sets secondaryPosition to the item's index and then calls setPrimaryItemChecked with the classify tab's index. The classify branch copies that value into secondPosition, sets the field to -1 and calls setSecondaryItemChecked. That call passes its own early-return check, fetches page 1 for the item's typeid, and flags the item in mURLTypeAdapter. Because the field was set back to -1 before the call, the "unflag the old item" step does not fire, so no row that was never highlighted gets unflagged. In every other case, including no argument at all, the method calls setPrimaryItemChecked(0), so today's path is untouched.

I thought about two other ways. One is to call setSecondaryItemChecked directly after picking the classify tab. But setPrimaryItemChecked on the classify tab already chooses a secondary item and fetches it, so a second call would send a second getSystemSites request for another typeid. The other is to add a flag to setPrimaryItemChecked that carries the wanted secondary index. That changes a public method's signature for one caller, and the "remembered secondaryPosition" behaviour already does the job. Setting the field just before the call is the smallest use of what is there, and I explain it in a comment so the ordering does not look accidental.

To find the classify tab I compare typename with getString(R.string.str_classify), exactly as setPrimaryItemChecked does, so both places agree on which tab it is. Finding an index by typeid is a plain loop over the list, comparing getTypeid() as an int, because systemSiteTypes already reads it into an int.

Here is a worked example. Suppose the tabs are typeid 10 at index 0 and the classify tab at index 1, and the secondary list holds typeids 31, 32 and 33. With "typeid" set to 32, the present code selects tab 0 and fetches page 1 of typeid 10, so the user sees the wrong category. With the new lines, 32 is not a tab, it is secondary index 1, and the classify tab is at index 1. secondaryPosition becomes 1, setPrimaryItemChecked(1) sets isClassify, shows the list, and ends in setSecondaryItemChecked(1), which fetches page 1 of typeid 32 and highlights that row. With "typeid" set to 10, tab 0 is chosen through the lookup, which gives the same result as today.

Here is a second example, with "typeid" set to 99, which matches nothing. Both lookups return -1, and the method falls back to setPrimaryItemChecked(0). The same happens when the argument is absent (-1), and when the id is in the secondary list but no tab carries the classify name. In that last case there is no way to show the secondary list, so the first tab is the honest choice.

The tab strip is a horizontal RecyclerView and the secondary list is vertical. A chosen tab or item far down either list would be highlighted but off-screen. After choosing, I call scrollToPosition on tabRecycler and, for the secondary case, on URLTypeRecycler, so the user can see what was opened. The tab is scrolled in the fallback path too, but for index 0 that does nothing visible. systemSiteTypes goes on to call notifyDataSetChanged on both adapters, and the scroll request is honoured on the next layout pass, so the order is safe.

The edge case I care about is systemSiteTypes running a second time. The presenter probably calls it only once per screen, after the single getSystemSiteTypes request in initData. If it did run again with the classify tab already selected, setPrimaryItemChecked would return early, and a preset secondaryPosition would then not match the highlighted row. I keep the preset immediately before the call that consumes it, and I rely on the single call, which matches how initData starts things. An empty type list would still fail on index 0 exactly as it does now. I deliberately do not add a guard there, because that would change behaviour the task does not ask about.

SearchResult and CASDesktop modes do not read the argument and do not reach systemSiteTypes, so they are unaffected. Existing callers build the bundle and pass it to getInstance, and they do not set "typeid", so they keep getting the first tab. The search button's intent is left alone, because search does not use categories.

Some comments become untrue and need fixing: the class header says the categories fetch sites "for the chosen category" with no word on how the start is chosen, the initData comment says systemSiteTypes selects the first tab, and the systemSiteTypes comment says tab 0 starts the first fetch. The doc on primaryPosition and secondaryPosition should also say that secondaryPosition may be preset before the first selection. I reword all of these to describe the new start.

A test should pin down four things. An id matching a tab fetches that typeid and flags only that tab. An id matching a secondary item makes the list visible, fetches that item's typeid once with pageindex 1, and flags only that item. An unknown id and a missing argument both produce exactly the current first-tab fetch. A secondary id with no classify tab falls back to tab 0. It is worth checking that getSystemSites is called exactly once in the secondary case, because that is the double fetch the preset approach avoids.

@@ -2,9 +2,11 @@
  * A screen for adding websites or CAS apps to a desktop, with three modes chosen by the "type"
  * argument. SearchResult shows a list passed in the arguments and pages further results by
  * keyword. CASDesktop shows a CAS list from the arguments with no paging. Any other type fetches
- * site categories, splits them into primary tabs and a secondary list, and fetches sites for the
- * chosen category. The presenter reports back through systemSiteTypes, systemSites and
- * editCardResult. pageindex is shared by every fetch path and is advanced in setData. initView
+ * site categories, splits them into primary tabs and a secondary list, opens the category named
+ * by an optional "typeid" argument (or the first tab when there is none or it is not found), and
+ * fetches sites for the chosen category. The presenter reports back through systemSiteTypes,
+ * systemSites and editCardResult. pageindex is shared by every fetch path and is advanced in
+ * setData. initView
  * relies on type and title having been set by initData.
  */
 package com.fenlalor.pcn.ui.fragment;
@@ -128,13 +130,19 @@
 
     /**
      * -1 means no tab or secondary item is selected yet. The select methods use these values both
-     * to ignore repeat taps and to clear the old highlight.
+     * to ignore repeat taps and to clear the old highlight. selectInitialCategory may preset
+     * secondaryPosition just before opening the classify tab, so that tab opens on a given item.
      */
     private int primaryPosition = -1;
     private int secondaryPosition = -1;
 
     private int desktopid;
     private int typeid;
+    /**
+     * Category to open first, from the optional "typeid" argument in category mode. -1 means no
+     * preference, and the first tab is opened as before.
+     */
+    private int initialTypeid = -1;
     /**
      * The next page to request. It is reset to 1 on every category change, advanced by setData
      * after each result, and starts at 2 when search results arrive with the arguments.
@@ -194,8 +202,9 @@
             title = getResources().getString(R.string.str_tabs_cas_procedure);
             casDesktopBeanList = bundle.getParcelableArrayList("data");
         } else {
-            // The types arrive in systemSiteTypes, which selects the first tab and so triggers the
-            // first site fetch.
+            // The types arrive in systemSiteTypes, which selects the category named by the
+            // optional typeid argument, or the first tab, and so triggers the first site fetch.
+            initialTypeid = bundle.getInt("typeid", -1);
             presenter.getSystemSiteTypes();
             title = getResources().getString(R.string.str_my_url_complete);
         }
@@ -378,6 +387,57 @@
         secondaryPosition = position;
     }
 
+    /**
+     * Selects the category named by initialTypeid once the types have arrived. A tab with that
+     * typeid is selected directly. A secondary item with that typeid is reached through the
+     * classify tab, which reselects secondaryPosition when it opens. Anything else, including no
+     * typeid argument, falls back to tab 0 as before.
+     */
+    private void selectInitialCategory() {
+        if (initialTypeid > -1) {
+            int primaryIndex = findTypeIndex(primaryClassificationList, initialTypeid);
+            if (primaryIndex > -1) {
+                setPrimaryItemChecked(primaryIndex);
+                tabRecycler.scrollToPosition(primaryIndex);
+                return;
+            }
+            int secondaryIndex = findTypeIndex(secondaryClassificationList, initialTypeid);
+            int classifyIndex = findClassifyTabIndex();
+            if (secondaryIndex > -1 && classifyIndex > -1) {
+                // setPrimaryItemChecked hands secondaryPosition on to setSecondaryItemChecked when
+                // the classify tab opens, so it is set here right before that call. This way only
+                // one fetch is made, for the wanted item.
+                secondaryPosition = secondaryIndex;
+                setPrimaryItemChecked(classifyIndex);
+                tabRecycler.scrollToPosition(classifyIndex);
+                URLTypeRecycler.scrollToPosition(secondaryIndex);
+                return;
+            }
+        }
+        setPrimaryItemChecked(0);
+        tabRecycler.scrollToPosition(0);
+    }
+
+    private int findTypeIndex(List<SystemSiteTypesBean> list, int typeid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeid() == typeid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The classify tab is recognised by its name, the same way setPrimaryItemChecked does.
+    private int findClassifyTabIndex() {
+        String classify = getString(R.string.str_classify);
+        for (int i = 0; i < primaryClassificationList.size(); i++) {
+            if (ObjectUtils.equals(primaryClassificationList.get(i).getTypename(), classify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void finishRefresh() {
     }
@@ -416,9 +476,9 @@
             }
         }
 
-        // Selecting tab 0 starts the first fetch, or shows the secondary list if tab 0 is the
-        // classify tab.
-        setPrimaryItemChecked(0);
+        // Selecting the initial category starts the first fetch. Without a matching typeid
+        // argument this is tab 0, which shows the secondary list if tab 0 is the classify tab.
+        selectInitialCategory();
         mSlideTabsAdapter.notifyDataSetChanged();
         mURLTypeAdapter.notifyDataSetChanged();
 
